The safety collection job only ever reads check results created since the start of the current day, and it ignores the parameter map the scheduler hands it. If a run is missed or fails, that day's results are never turned into inspection bills, and nobody can re-run the collection for a past day. Operators should be able to name one day, as yyyy-MM-dd, in the task parameters and have the job collect exactly that day's results. Without the parameter, the job should behave as it does today. A malformed date should stop the run, not fall back to today unnoticed.

Today `execute` builds its query from the `SQL` constant and adds one condition: `fcreatetime >= '<today as yyyy-MM-dd>'`, formatted from `new Date()`. The `map` argument is never read. The time window is therefore fixed to "from midnight today onward". If the scheduler skips a day, or a run throws before `SaveServiceHelper.save`, the next day's run looks only at its own rows. The missed day's check results stay in the result table and never become `fcs_safetyinspect` bills. There is no way short of a code change to collect a specific past day.

The parameter map is the natural carrier for this. Schedule definitions already pass parameters to tasks through it, and the job currently leaves it unread. I want one optional key, `collectdate`, holding a day as yyyy-MM-dd. That is the same pattern the file already uses both for the query bound and for parsing `bizDate` with `DateUtils.stringToDate`. I keep the key in a private constant beside `SQL` so the name appears once.

The window matters for a past day. A lower bound alone would read the named day and every day after it up to now, which mixes several days' results into one run. So when a day is given, I add an upper bound of `fcreatetime < '<next day>'`. I compute the next day with `java.util.Calendar`, adding one to `DAY_OF_MONTH`, and format it the same way as the lower bound. This needs a new `Calendar` import. When no day is given I deliberately keep exactly the old clause, with no upper bound. Adding one for today would change nothing in practice, but it would alter the query text for the default path for no gain.

I considered letting callers pass a start and an end date for a range. The bill logic, though, is per tenant and business date. The in-run de-duplication groups by tenant and `bizdate` and keeps the first, and the existence check skips pairs already saved. A single-day option fits that model and keeps the parameter simple. A range could be added later on top of the same helper.

Reading the value belongs in a small private helper, `resolveCollectDate`, that returns null when nothing usable was given. It treats a null map, a missing key, or a blank string as absent. The one caller I know of passes a fresh empty `HashMap`, and that must keep producing today's query, which it does. A `java.util.Date` value is accepted as is, since some schedulers store typed values. Its time part does not leak into the query, because both bounds are formatted as yyyy-MM-dd. Any other value is converted with `toString().trim()` and parsed with `DateUtils.stringToDate(text, "yyyy-MM-dd")`.

For bad input I throw an `IllegalArgumentException` that names the parameter, the expected pattern and the offending text. Falling back to today would silently collect the wrong day while the operator believes a backfill happened. I do not know for certain whether `DateUtils.stringToDate` returns null or throws on a malformed string; it probably does one or the other. The helper therefore wraps the call in the file's usual `catch (Exception e)` and treats both outcomes the same way. I build the message in plain English rather than through `ResManager`, since it is an operator-facing configuration error and not a bill field.

Take a run with an empty map on 2024-03-10. Before and after the change, the query ends with `and fcreatetime >= '2024-03-10'`, and the rest of the flow is untouched. Now take a run on 2024-03-10 with `collectdate` set to "2024-03-07". Today that value is ignored and the run reads the 10th. With the change, the query ends with `and fcreatetime >= '2024-03-07' and fcreatetime < '2024-03-08'`. The 7th's results are parsed by `setAll` exactly as usual. Any tenant and business date that already has a bill is skipped by the existing `QueryServiceHelper.exists` check, so re-running a day is safe. A value of "2024-02-29" rolls over to "2024-03-01" through `Calendar`, and a year end goes from "2023-12-31" to "2024-01-01".

A future date is not rejected. It simply finds no rows and saves an empty batch, which is what the default path already does on a quiet day. A value like "7/3/2024" fails parsing and stops the run before any query is issued. Since nothing has been saved at that point, no partial state is left behind.

Two comments become false and need mending. The file's header says the job turns today's results into bills; it now collects one day's results, today unless the parameter names another. The comment above the query bound says each run reads rows created since the start of today. It should describe both the default lower bound and the bounded window for a named day. The new constant and helper get short Javadoc in the file's existing style.

A test should pin down four things. An empty map, and a null map, both yield the unchanged single-bound clause for today. A valid `collectdate` string and a `Date` value both yield the two-bound clause for that day and the next, including month and year rollover. A blank string behaves like absence. A malformed string raises `IllegalArgumentException` before any database access. Asserting on the built SQL is the most direct check, and it would likely mean exposing the clause construction to a package-level test or mocking `DB.queryDataSet`.

@@ -1,6 +1,7 @@
 /*
- * Scheduled job that turns today's safety-inspection check results into inspection bills for
- * tenants outside a whitelist. It reads distinct tenant and result pairs from the data-check
+ * Scheduled job that turns one day's safety-inspection check results into inspection bills for
+ * tenants outside a whitelist. The day is today unless the collectdate task parameter names
+ * another day as yyyy-MM-dd. It reads distinct tenant and result pairs from the data-check
  * result table and builds two display-name maps from pay-access configurations. For each
  * non-whitelisted tenant it creates a bill whose header and three entry collections are filled by
  * parsing the result text in setAll. Bills whose tenant and business date already exist are
@@ -10,6 +11,7 @@
 package kd.tmc.fcs.mservice.safetyinspect;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,12 @@
             + "WHERE fdatachecktaskno = 'fcs_safetyinspect_check'";
 
     /**
+     * Optional task parameter naming the day to collect, as yyyy-MM-dd or a Date; when it is
+     * absent or blank the run collects today's results.
+     */
+    private static final String PARAM_COLLECT_DATE = "collectdate";
+
+    /**
      * Source entity number to the left-hand part of each pay-access name split at ' -> ', or
      * notfound when the name has no separator; setAll reads only the first element.
      */
@@ -68,10 +76,20 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         StringBuilder sqlStr = new StringBuilder(SQL);
-        // Only rows created since the start of today, formatted as yyyy-MM-dd, are read, so each
-        // run collects the current day's results.
+        // Without the collectdate parameter only rows created since the start of today, formatted
+        // as yyyy-MM-dd, are read, so each run collects the current day's results. A named day is
+        // also bounded by the start of the next day, so a later run can backfill a missed day.
+        Date collectDate = resolveCollectDate(map);
+        Date dayStart = collectDate == null ? new Date() : collectDate;
         sqlStr.append(" and fcreatetime >= ").append("'")
-                .append(DateUtils.formatString(new Date(),"yyyy-MM-dd")).append("'");
+                .append(DateUtils.formatString(dayStart,"yyyy-MM-dd")).append("'");
+        if (collectDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(collectDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            sqlStr.append(" and fcreatetime < ").append("'")
+                    .append(DateUtils.formatString(calendar.getTime(),"yyyy-MM-dd")).append("'");
+        }
         DataSet dataSet = DB.queryDataSet("SafetyCollectTask",DBRoute.of("fi"), sqlStr.toString(), new Object[0]);
         List<String> tenants = TmcDataServiceHelper.loadFromCache("fcs_tenantwhite", "tenant",
                 null).values().stream().map(w -> w.getString("tenant")).collect(Collectors.toList());
@@ -130,6 +148,36 @@
                 s.getDate("bizdate")), Collectors.toList())).values().stream()
                 .map(c -> c.get(0)).collect(Collectors.toList());
         SaveServiceHelper.save(datas.toArray(new DynamicObject[]{}));
+    }
+
+    /**
+     * Reads the optional collectdate parameter. Returns null when the map or the value is absent
+     * or blank, so the caller falls back to today; a Date value is used as is and any other value
+     * must be a yyyy-MM-dd string, otherwise the run stops with an IllegalArgumentException.
+     */
+    private Date resolveCollectDate(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_COLLECT_DATE);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        String text = value.toString().trim();
+        Date parsed;
+        try {
+            parsed = DateUtils.stringToDate(text, "yyyy-MM-dd");
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid " + PARAM_COLLECT_DATE
+                    + " parameter, expected yyyy-MM-dd: " + text);
+        }
+        return parsed;
     }
 
     /**
